After the router settings are saved, the app polls the device for its upgrade state every five seconds and stops only when the device reports a final state, or when the screen is closed. If the device reboots, drops off the router or never answers with a final state, the progress indicator stays up and queries keep going out indefinitely, with nothing telling the user what happened. The poll should give up after a bounded number of queries, about five minutes by default, and then clear the progress and show a clear timeout message. Tests and callers need a way to shorten or disable the limit.

Right now startPolling makes a Timer if none exists and schedules a TimerTask that calls sendUpgradeStateQuery immediately and then every 5000 ms. The only places that cancel pollTimer are the final-state branches of the GetUpgradeState handling and onDestroy. So the poll's lifetime depends entirely on the device eventually sending Connect_NO, Connect_Server_Fail, Download_Fail, Connect_Router_Fail or Download_Succeed. If that reply never comes, because the device lost its Bluetooth link, is stuck in Connecting_Router, or rebooted without reporting, the loop never ends. The progress message from the Save button or from the in-progress states stays on screen, and a query goes out every five seconds until the user leaves the screen.

I want a cap on the number of queries a poll sends. When the cap is reached, the poll stops and the user gets a dialog saying the update did not finish in time. That dialog follows the pattern the failure states already use. I make the cap a public instance field, maxUpgradePolls, defaulting to 60. At one query per 5000 ms that gives roughly five minutes. Tests can lower it, and a value of 0 or less disables the limit for anyone who wants the old unbounded behaviour. A public field matches how this class already exposes pollTimer, wifiDialog and the views, which tests poke at directly.

The counting has to happen where the queries are sent, in the TimerTask on the timer's thread. Counting GetUpgradeState replies in handleResponse would miss exactly the case I care about, a device that stops answering. Each task gets its own private counter, sent. The comment in startPolling already notes that each call adds another task to the same timer, and a shared counter would be written from the timer thread and reset from the main thread. With a per-task counter only the timer thread touches it. startPolling also copies maxUpgradePolls into a final local when it schedules the task, so the task never reads the field from another thread, and a change to the limit only affects polls started afterwards.

When a task finds that it has already sent its quota, it cancels itself and posts handler message 98 instead of sending another query. It does not touch pollTimer or any view from the timer thread. The handler already serves as the bridge from worker threads, with 0 and 99 used by fetchFirmwareJson. Its handleMessage calls dismissLoading and dismissProgress before the switch, so the new case gets the indicator cleanup for free. In case 98 the handler cancels pollTimer and sets it to null, which is the same pair of steps the final-state branches use, so a later SetRouter reply can start a fresh timer through startPolling. It then shows an OK dialog titled "Update Timed Out", guarded by isFinishing the way the no-update dialog in case 0 is.

Message 98 can become stale. A final state might arrive and null pollTimer between the task posting 98 and the handler running it, or onDestroy might have run in between. In both cases the outcome is already settled and a second dialog would be wrong. So case 98 does nothing when pollTimer is null. That leaves only the dismiss calls that handleMessage always makes, which are harmless once a final state has already dismissed everything.

Here are the timings with the default of 60. Today a device stuck in Connecting_Router gets queries at 0 s, 5 s, 10 s and onward with no end. Under the new code the task sends queries at 0 s through 295 s, which is 60 queries. On the tick at 300 s it finds sent equal to 60, cancels itself and posts 98, and the user sees the timeout dialog with pollTimer back to null. A device that reports Download_Succeed at 40 s behaves exactly as before: the existing branch cancels the timer after 9 queries and the limit never comes into play. With maxUpgradePolls set to 0, the condition limit > 0 is false and the task polls forever as it does today.

Several things stay as they are. The query payload, the 5000 ms period, the immediate first query, and all GetUpgradeState handling are unchanged. No message to the device or stored preference changes. Late GetUpgradeState replies that arrive after a timeout still go through handleResponse as before. I considered ignoring replies when pollTimer is null, but that would change how replies are handled outside polling, and that is not what this task asks for.

Two comments need updating because they describe the poll as ending only on a final state: the class header and the one inside startPolling. Both now say the limit also stops it. The remark in startPolling that each call adds another task to the same timer is still true, and I add that each task counts its own queries. If startPolling is called twice, for example after two SetRouter replies, the two tasks each count toward the limit separately. The first to hit the limit posts 98, and the handler's cancel of the shared timer stops the other task too.

A test should set maxUpgradePolls to a small value such as 2, deliver a SetRouter reply, and advance the scheduler past three ticks. It should then assert that pollTimer is null and that the timeout dialog is showing. A second case should deliver Download_Succeed before the limit and check that no timeout dialog follows, which covers the null guard in case 98. A third case with the limit at 0 should confirm that polling continues past what would otherwise be the cap.

@@ -5,8 +5,9 @@
  * reply comes back through messageListener into handleResponse, which dispatches on that same
  * field. The chain runs GetVersion, the HTTP fetch on a worker thread reporting through handler,
  * Upgrade on click, the Wi-Fi dialog and SetRouter, then a 5-second GetUpgradeState poll that ends
- * on a final state. bleVersion and firmwareInfo are shared between these steps, so startUpgrade
- * relies on earlier replies having filled both.
+ * on a final state or, once its query limit is used up, with a timeout dialog. bleVersion and
+ * firmwareInfo are shared between these steps, so startUpgrade relies on earlier replies having
+ * filled both.
  */
 package com.ralnovel.smartcontrol.ui;
 
@@ -90,6 +91,12 @@
      * Timer cannot take new tasks, and this lets startPolling build a fresh one.
      */
     public Timer pollTimer;
+    /**
+     * Upper bound on the GetUpgradeState queries one poll sends before it gives up; at one query
+     * every 5000 ms the default of 60 allows about five minutes for the device to reach a final
+     * state. A value of 0 or less disables the limit.
+     */
+    public int maxUpgradePolls = 60;
     /**
      * Shared Bluetooth client from getInstance; every request in this class goes through it, and
      * initView points its listener at messageListener.
@@ -272,11 +279,24 @@
         if (pollTimer == null) {
             pollTimer = new Timer();
         }
+        // The limit is read once here, so changing it later affects only polls started afterwards.
+        final int limit = maxUpgradePolls;
         // The first query goes out at once, then every 5000 ms on the timer's thread until a final
-        // state or onDestroy cancels it; each call adds another task to the same timer.
+        // state, the query limit or onDestroy stops it; each call adds another task to the same
+        // timer, and each task counts its own queries.
         pollTimer.schedule(new TimerTask() {
+            private int sent = 0;
+
             @Override
             public void run() {
+                if (limit > 0 && sent >= limit) {
+                    // No final state within the limit; the task stops itself and message 98 lets the
+                    // handler stop the timer and report the timeout on the main thread.
+                    cancel();
+                    handler.sendEmptyMessage(98);
+                    return;
+                }
+                sent++;
                 sendUpgradeStateQuery();
             }
         }, 0, 5000);
@@ -388,6 +408,19 @@
                         e.printStackTrace();
                     }
                     break;
+                // 升级状态轮询超时
+                case 98:
+                    // A final state or onDestroy may have stopped polling after the message was
+                    // posted; a null timer means the outcome is already settled.
+                    if (pollTimer == null) {
+                        break;
+                    }
+                    pollTimer.cancel();
+                    pollTimer = null;
+                    if (!isFinishing()) {
+                        showOkDialog("Update Timed Out", "The device did not report a finished update in time. \n Please check your device and router, and try again.");
+                    }
+                    break;
                 // 服务器响应错误
                 // 网络访问错误，提示“Network Error”。
                 case 99:
